The restart steps that don't depend on the kind are written out once for each kind, and the two copies can drift apart. Each shared step should be stated once, so a later correction reaches both composables. Restart results must stay as they are.

The two-argument invoke switches on kind, yet its case 0 and its default do exactly the same thing: cast obj to Composer, unbox obj2 through Number, call the typed invoke and return Unit. The comment above it already says that both kinds take the same path. The typed invoke then switches on kind again, and there the choice is real, because SettingsItem and TordetixItem take different arguments. Even so, both branches repeat the expression n0.r_2.o(this.changedFlags | 1). I find no wrong result today. The weakness is that a correction to the flag handling or the unboxing could be made for one kind and missed for the other.

I want kind to decide only what differs. The first method becomes a plain forward followed by the return of Unit.INSTANCE, and the typed invoke works out the changed flags once, ahead of its switch. I considered moving the branch up into the two-argument method instead, but the typed invoke is public and has to pick the target itself when called directly. I also leave the argument lists apart, since the casts and the position of the two booleans differ between the targets.

For a kind 0 wrapper with changedFlags 6, invoking it with a Composer and 1 passes 7 to n0.r_2.o and calls SettingsItem; afterwards it does the same. For kind 1 with changedFlags 7, the value stays 7 and TordetixItem is called, before and after. An obj2 that is not a Number still fails at the cast. The one shift is that n0.r_2.o runs before the stored arguments are cast, which probably matters to nobody as long as it only computes a value; that, and that it returns an int, is worth checking.

The comment on kind says that both invoke methods read it, which stops being true, so it has to change too. A test should pin down, for each kind, which composable is reached, the changed flags it receives for stored values 6 and 7, the untouched defaultFlags and the returned Unit.

@@ -30,7 +30,7 @@
  */
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
-     * Set only by the constructors to 0 or 1, and read by both invoke methods to pick the target.
+     * Set only by the constructors to 0 or 1, and read only by the typed invoke to pick the target.
      */
     public final int kind;
     /**
@@ -66,28 +66,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i10) {
+        // changedFlags | 1 sets bit 0 before the value reaches n0.r_2.o, for either kind: a stored
+        // 6 goes in as 7, and a stored 7 stays 7.
+        int changed = n0.r_2.o(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                // changedFlags | 1 sets bit 0 before the value reaches n0.r_2.o: a stored 6 goes
-                // in as 7, and a stored 7 stays 7.
-                ViewModelScopes.SettingsItem((String) this.first, this.firstFlag, (Function0) this.second, (d1_2) this.third, this.secondFlag, composer, n0.r_2.o(this.changedFlags | 1), this.defaultFlags);
+                ViewModelScopes.SettingsItem((String) this.first, this.firstFlag, (Function0) this.second, (d1_2) this.third, this.secondFlag, composer, changed, this.defaultFlags);
                 break;
             default:
                 // The flags go after the callback here, and second and third are read in the kind
                 // 1 constructor's order.
-                ComposeErrors.TordetixItem((Modifier) this.first, (Tordetix) this.second, (Function1) this.third, this.firstFlag, this.secondFlag, composer, n0.r_2.o(this.changedFlags | 1), this.defaultFlags);
+                ComposeErrors.TordetixItem((Modifier) this.first, (Tordetix) this.second, (Function1) this.third, this.firstFlag, this.secondFlag, composer, changed, this.defaultFlags);
                 break;
         }
     }
